On the teachers tab, tapping the button of a teacher you already follow drops the follow at once, so a stray tap while scrolling loses it silently. Ask the user to confirm before unfollowing, and leave everything as it was if they back out. Following should stay a single tap.

The button on each row does two opposite jobs. When followStatus is non-null and equal to 1, the child click listener calls presenter.unfollowUser straight away; otherwise it calls presenter.followUser. Both take one tap on the same spot, so a touch that lands there by accident on a followed teacher sends the cancel request with no chance to stop it. Following by mistake is cheap to notice and undo, but losing a follow is easy to miss.

I put the question in the listener's unfollow branch, just before the presenter call. That branch already knows the row is followed, and it holds the bean and position that the call needs. Asking inside the presenter would mix a dialog into request code and could affect other screens that probably share it. The platform AlertDialog is enough here: its stock cancel and ok labels need no new resources, and only the message is new text. I keep that message in the source, in Chinese like the fragment's title annotation, since this change should stay within one file.

For a row with followStatus 1, a tap today runs unfollowUser with the bean, its position and orgId as a string. With the change the same tap only opens the dialog, and the identical call runs from the ok button. Cancel has no listener, so it merely closes the dialog, as does dismissing it with back; no request goes out and followStatus stays 1. For a row with followStatus 0 or null, the tap still goes directly to followUser with the same arguments.

The class comment says a tap follows or unfollows, which is no longer quite true, so it has to mention the confirmation. A test should pin down that tapping a followed row makes no presenter call until ok is pressed, that ok makes exactly one unfollowUser call with the tapped bean and position, that cancel makes none, and that an unfollowed row never shows the dialog.

@@ -1,5 +1,7 @@
 package com.teltevex.vep.module.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,8 @@
 /**
  * 师资: the teachers page of the course tab. Lists the craftsmen (teachers) with their tags and a
  * follow button; a tap on a row opens the teacher's page on the branch's own site, a tap on the
- * button follows or unfollows (after login). The whole list comes in one request, so there is no
- * load-more, only pull to refresh.
+ * button follows, or unfollows once the user confirms (after login). The whole list comes in one
+ * request, so there is no load-more, only pull to refresh.
  */
 @SensorsDataFragmentTitle(title = "师资标签")
 public class TabTeacherFragment extends BaseMvpFragment<FollowPresenter> implements FollowView {
@@ -80,7 +82,17 @@
                 }
                 FollowListBean.ListBean bean = (FollowListBean.ListBean) baseAdapter.getData().get(position);
                 if (bean.followStatus != null && bean.followStatus == 1) {
-                    presenter.unfollowUser(bean, position, bean.orgId + "");
+                    // The button is easy to hit by accident, so a follow is only dropped on request.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注该老师吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.unfollowUser(bean, position, bean.orgId + "");
+                                }
+                            })
+                            .show();
                 } else {
                     presenter.followUser(bean, position, bean.orgId + "");
                 }
